A full-screen video request takes its accepted sizes straight from the current screen, while the orientation comes from the extra data. The two can disagree. If a landscape ad is requested while the screen is in portrait, for example when preloading from a portrait page, the request says landscape but carries portrait sizes. The same happens the other way round. The request should carry sizes whose longer side matches the orientation it actually sends. This applies to both the express size and the image size, and also to the portrait fallback used for every non-landscape setting.

Today `loadFullScreenVodAd` reads `widthPixels`, `heightPixels` and `density` from the context's display metrics. It sends the raw pixels to `setImageAcceptedSize` and the pixels divided by density to `setExpressViewAcceptedSize`. Separately, it turns `extraData.getScreenOrientation()` into the value for `setOrientation`: 2 stays 2 and anything else becomes 1. Nothing links the two decisions. The sizes describe how the screen is held at the moment of loading, and the orientation describes what the caller asked for.

That mismatch is a real gap, because loading and showing are separate steps. `adapterLoadAd` only stores its arguments and registers with `TtSdkManager`. The request goes out later from `success()`, and the ad is shown even later in `adapterShow` with whatever `Activity` is passed then. A landscape ad can easily be preloaded on a portrait screen. Take a portrait phone of 1080 by 2340 pixels at density 3 with a requested orientation of 2. The request today sends orientation 2, an image size of 1080 by 2340 and an express size of 360 by 780. So it asks for a landscape ad that fits a tall, narrow box. The reverse also happens. The device is held sideways at 2340 by 1080, and the extra data has any value other than 2, so orientation 1 is sent with a wide express size of 780 by 360.

The fix I want is narrow. I keep using the screen as the source of the size, as the existing comment promises. I only turn the two sides so that the longer one follows the orientation that is actually sent. A landscape request gets the longer side as its width, and a portrait request gets it as its height. With the same portrait phone and orientation 2, the request then carries an image size of 2340 by 1080 and an express size of 780 by 360. With orientation 1 on that phone nothing changes: 1080 by 2340 and 360 by 780, exactly as today. On a device held sideways at 2340 by 1080 with orientation 1, the sizes become 1080 by 2340 and 360 by 780.

I considered the other options the code itself suggests. One is to derive the orientation from the screen instead of from `extraData`. That would overrule an explicit caller choice, and the existing mapping of 2 to 2 and everything else to 1 is behaviour callers rely on, so I leave it alone. Another is to read a size from `extraData`. The comment says plainly that the size does not come from there, and the only accessor this class uses on it is `getScreenOrientation`, so I won't invent one. A third is to query the real display size through the window manager. That does not address the orientation mismatch at all. It would also change which numbers are sent on devices with system bars or in multi-window mode, and that is a different question.

To make the link explicit, the orientation is now computed before the size, because the size now depends on it. The bare literals 1 and 2 become two private constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`. The mapping stays exactly as it was: anything not equal to 2 is sent as 1. The constants stay private, so nothing outside the class depends on them.

The turning itself goes into a small static helper, `fitSizeToOrientation`, placed next to the loading method. It takes width, height and the sent orientation, and returns a two-element array of width then height. I make it package-private and static so that it can be tested without an Android context or a live SDK. Keeping it separate also keeps `loadFullScreenVodAd` readable. The rest of the method then reads the same way it does now: `width`, `height` and `density` are still locals, and the `AdSlot.Builder` chain is untouched. `setExpressViewAcceptedSize(width / density, height / density)` and `setImageAcceptedSize(width,height)` keep their exact form and simply receive the turned values.

The helper's rule is this: if the caller wants landscape and the size is not wider than tall, or wants portrait and the size is wider than tall, swap the sides. A square size counts as "not wider than tall". For a landscape request it would be swapped, but swapping equal sides gives the same numbers, so squares come out unchanged in every case. I don't need a separate guard for that. The helper is never called with an orientation other than 1 or 2, because the value comes from the mapping just above it. Even so, any value other than the landscape constant is treated as portrait, which matches that mapping.

There is one change a caller could notice beyond the fixed mismatch. Consider extraData without an explicit landscape value, such as an unset or unspecified orientation, while the device is held sideways. Today that request sends orientation 1 with landscape-shaped sizes. Afterwards it sends orientation 1 with portrait-shaped sizes. I think that is right, because the request then describes one consistent box. But the change is real, so the task mentions the portrait fallback explicitly.

Other parts of the class need nothing. `adapterShow`, `hasExpired` and `adapterRelease` deal only with `fullScreenAd`, its mediation manager and the `TtSdkManager` registration, and are unaffected. `success()` still calls `loadFullScreenVodAd` with the stored context, code id and extra data, and the failure paths and their messages are unchanged. The public signature of `loadFullScreenVodAd` stays the same. Its javadoc for `extraData` gets a short note that the screen orientation in it now also decides which way round the requested size is. The file header gets one sentence saying the same.

Density is not touched by the swap. `dm.density` is a single scale factor, so dividing the turned pixel sizes by it gives the turned dp sizes. The express size stays consistent with the image size in every case.

Comments need mending where they would otherwise become false. The comment above the metrics currently gives the 1080 by 2340 example as if the size were always taken as-is. I rewrite it to give the portrait and landscape results for that same screen. The comment before the builder says the image size gets "the raw screen pixels", which is no longer quite true, so it now says the turned screen pixels. The orientation comment stays as it is, since that mapping does not change.

A test should pin down the helper directly. With 1080 by 2340 and `ORIENTATION_HORIZONTAL` it should return 2340 by 1080. With the same input and `ORIENTATION_VERTICAL` it should return the input unchanged. With 2340 by 1080 and `ORIENTATION_VERTICAL` it should return 1080 by 2340, and with `ORIENTATION_HORIZONTAL` unchanged. A square such as 1000 by 1000 should come back as given for both orientations. If the project can mock the SDK, a second test could capture the `AdSlot` built for a landscape request on portrait metrics and check its express size of 780 by 360 at density 3. The helper tests carry most of the weight, though.

@@ -3,7 +3,8 @@
  * and registers with TtSdkManager, and the request is sent from success() via loadFullScreenVodAd,
  * with results going to FullScreenLoadListener. fullScreenAd, which is never assigned in this
  * class, is shown by adapterShow, checked by hasExpired and destroyed through its mediation
- * manager on release.
+ * manager on release. The accepted sizes in the request come from the screen, with their sides
+ * turned to match the requested orientation.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
@@ -21,6 +22,17 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public class FullScreenVodAdLoader extends ADFullScreenVodLoader implements TtSdkCallback {
+    /**
+     * Orientation sent for a portrait request; every screen orientation other than landscape maps
+     * to it.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Orientation sent for a landscape request; only a screen orientation of exactly this value in
+     * extraData selects it.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     private Context context;
     private String codeId;
     private ADExtraData extraData;
@@ -87,7 +99,7 @@
      *
      * @param context     建议为activity的上下文
      * @param codeId      广告代码位id
-     * @param extraData 额外的信息
+     * @param extraData 额外的信息, 其中的屏幕方向同时决定请求尺寸的宽高方向
      */
     public void loadFullScreenVodAd(Context context, String codeId, ADExtraData extraData) {
         // 创建TTAdNative对象,用于调用广告请求接口
@@ -98,18 +110,22 @@
             return;
         }
 
-        // The size comes from the device screen, not from extraData, for example 1080 by 2340
-        // pixels at density 3 gives an express size of 360 by 780.
+        // Any screen orientation other than 2 is sent as 1; only 2 is sent unchanged.
+        int fullScreenOrientation = ORIENTATION_HORIZONTAL != extraData.getScreenOrientation()
+                ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+
+        // The size comes from the device screen, not from extraData, but its sides follow the
+        // requested orientation: 1080 by 2340 pixels at density 3 stays 1080 by 2340 with an
+        // express size of 360 by 780 for a portrait request, and becomes 2340 by 1080 with an
+        // express size of 780 by 360 for a landscape one.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        int[] size = fitSizeToOrientation(dm.widthPixels, dm.heightPixels, fullScreenOrientation);
+        int width = size[0];
+        int height = size[1];
         float density = dm.density;
 
-        // Any screen orientation other than 2 is sent as 1; only 2 is sent unchanged.
-        int fullScreenOrientation = 2 != extraData.getScreenOrientation() ? 1 : 2;
-
-        // One ad is requested; the image size gets the raw screen pixels, the express size the dp
-        // values.
+        // One ad is requested; the image size gets the turned screen pixels, the express size the
+        // dp values.
         adNative.loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -119,4 +135,23 @@
                 .setOrientation(fullScreenOrientation)
                 .build(), new FullScreenLoadListener(this));
     }
+
+    /**
+     * Turns a screen size so that its longer side follows the requested orientation. A landscape
+     * request gets the longer side as width, a portrait request gets it as height; a square size
+     * comes back unchanged.
+     *
+     * @param width       屏幕宽度(像素)
+     * @param height      屏幕高度(像素)
+     * @param orientation 请求的方向, ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL
+     * @return 长度为2的数组, 依次为宽和高
+     */
+    static int[] fitSizeToOrientation(int width, int height, int orientation) {
+        boolean wantLandscape = orientation == ORIENTATION_HORIZONTAL;
+        boolean isLandscape = width > height;
+        if (wantLandscape != isLandscape) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
 }
